Copying an audio track only works when the track format happens to describe its samples well. If the format carries no maximum input size, the copy throws before any sample is written. If it understates the size, only the sample at the extractor's position before the rewind is checked, so a bigger one later in the track aborts the copy halfway. We want a missing size treated like an unusable one on every API level and, from API 28, every audio sample copied whatever its size. Tracks that copy today must give the same output.

The copy decides once, up front, how large its direct buffer is, and everything after that relies on the decision being right. The size comes from the "max-input-size" entry of the track format, with 65536 as the fallback when the reported number is zero or negative. From API 28 there is a second look: the size of the sample at the extractor's current position is compared with that number, and the buffer is reallocated if the sample is larger.

The first weakness is the lookup itself. The fallback only covers a value that is present but not positive. MediaFormat.getInteger does not return zero for an absent key; it throws a NullPointerException. The entry is optional in a track format, so a perfectly readable track can fail here. By then the format has already been passed to muxer.addTrack, so the failure also leaves the muxer with a registered audio track that never receives any data from this call.

The second weakness is that the API 28 check looks at one sample only, and not reliably a useful one. It runs before the seek back to time zero, so it measures whatever sample the extractor was left on, while the copy itself begins at the start. Compressed audio with a variable bit rate can easily have a quiet opening and larger samples later. When such a sample exceeds the capacity, readSampleData rejects the buffer with an exception and the copy stops partway through the track.

Take a format that reports 8192, with the extractor on a 300-byte sample and a 9000-byte sample further in. Today 300 is not greater than 8192, the buffer stays at 8192, and the read of the 9000-byte sample fails. With the size checked just before each read, that sample triggers a new buffer of 9000 plus 1024, which is 10024 bytes, and the read goes through. For a format with no size entry, today's outcome is the exception from getInteger; afterwards the buffer simply starts at 65536.

The natural place for the check is therefore inside the loop, after the current sample is known to belong to the audio track and immediately before it is read. At that point getSampleSize describes exactly the sample about to be copied. That makes the earlier one-off check redundant, so it should go rather than stay as a second sizing rule. The existing example of a 70000-byte sample against a 65536-byte buffer still leads to 71024 bytes; the allocation just happens when the sample is reached.

I considered scanning the whole track first to find its largest sample. That would need an extra pass over the extractor and a second rewind, and it buys only a single allocation. Raising the fallback constant is no answer either, because it does nothing when the format reports a positive number that is too small. Growing on demand leaves ordinary tracks with one buffer and costs an allocation only where the reported size is wrong. Keeping the 1024 bytes of headroom means a sample of 10000 bytes after the 9000-byte one still fits in 10024.

Two boundaries deserve care. A sample exactly as large as the buffer fits, so only a strictly larger one should cause a reallocation, which matches the comparison used now. The comparison should also be against the capacity of the buffer in use, not the originally reported number, or every sample above the initial size would allocate again. If getSampleSize returns -1 because nothing is available, that is never above the capacity, and the read that follows still reports the end by its negative result.

Below API 28 the extractor offers no getSampleSize, so an understated size remains a limit there. I could catch the failed read and retry with bigger buffers, but that would treat an exception with possibly other causes as a size hint, and I would rather not guess. Those devices do gain the handling of the missing entry, since containsKey has no such version restriction. The description at the top should state this difference plainly, because it currently speaks of sizing the buffer as a single step.

A test should cover a format without the size entry, one with zero, and one with a usable positive value, expecting 65536 for the first two and the reported number for the third. On API 28 or later it should also feed samples of 300, 8192 and 9000 bytes through an 8192-byte buffer and check that all arrive intact, with only the last one causing growth. The muxer already sees one buffer reused across samples, so a replaced buffer is probably fine for it, but it is worth checking that the wrapper does not hold on to the first one.

@@ -1,8 +1,9 @@
 /*
  * Copies the audio track chosen by MediaTracks.findTrackIndex from a MediaExtractor into a muxer
  * sample by sample, without re-encoding. copyAudioTrack selects the track and registers its format
- * with the muxer. It then sizes a direct buffer, rewinds to the start and writes audio samples
- * until the extractor reports none left, then deselects the track.
+ * with the muxer. It then allocates a direct buffer, rewinds to the start and writes audio samples
+ * until the extractor reports none left, then deselects the track. The buffer starts at the size
+ * the format reports and, from API 28, is replaced by a larger one whenever a sample does not fit.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public final class AudioTrackPump {
+    // Buffer capacity used when the track format reports no usable maximum sample size.
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+    // Spare bytes added when the buffer grows, so slightly larger samples do not reallocate again.
+    private static final int BUFFER_HEADROOM = 1024;
+
     public boolean enabled = true;
 
     public static void copyAudioTrack(MediaMuxerWrapper muxer, MediaCodec.BufferInfo bufferInfo, boolean skipAudio, MediaExtractor extractor) throws Exception {
@@ -26,29 +32,15 @@
             MediaFormat trackFormat = extractor.getTrackFormat(audioIndex);
             Intrinsics.checkNotNullExpressionValue(trackFormat, "extractor.getTrackFormat(audioIndex)");
             int muxerTrack = muxer.addTrack(trackFormat, true);
-            int maxBufferSize = trackFormat.getInteger("max-input-size");
-            // A non-positive reported size falls back to 64 KiB.
-            if (maxBufferSize <= 0) {
-                maxBufferSize = 65536;
-            }
-            ByteBuffer buffer = ByteBuffer.allocateDirect(maxBufferSize);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(initialBufferSize(trackFormat));
             Intrinsics.checkNotNullExpressionValue(buffer, "allocateDirect(maxBufferSize)");
-            // From API 28, getSampleSize gives the size of the sample at the current position. If
-            // that is larger, for example 70000 against 65536, the buffer is reallocated at 71024
-            // bytes.
-            if (Build.VERSION.SDK_INT >= 28) {
-                long sampleSize = extractor.getSampleSize();
-                if (sampleSize > maxBufferSize) {
-                    buffer = ByteBuffer.allocateDirect((int) (sampleSize + 1024));
-                    Intrinsics.checkNotNullExpressionValue(buffer, "allocateDirect(maxBufferSize)");
-                }
-            }
             // Rewinds so the copy starts at the first sample, wherever the extractor was left.
             extractor.seekTo(0L, 0);
             boolean done = false;
             while (!done) {
                 int sampleTrackIndex = extractor.getSampleTrackIndex();
                 if (sampleTrackIndex == audioIndex) {
+                    buffer = ensureSampleFits(extractor, buffer);
                     int readSampleData = extractor.readSampleData(buffer, 0);
                     bufferInfo.size = readSampleData;
                     if (readSampleData >= 0) {
@@ -72,4 +64,30 @@
             extractor.unselectTrack(audioIndex);
         }
     }
+
+    // The size entry is optional, and getInteger throws when it is absent. A missing or
+    // non-positive size falls back to 64 KiB.
+    private static int initialBufferSize(MediaFormat trackFormat) {
+        if (!trackFormat.containsKey("max-input-size")) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        int maxBufferSize = trackFormat.getInteger("max-input-size");
+        return maxBufferSize > 0 ? maxBufferSize : DEFAULT_BUFFER_SIZE;
+    }
+
+    // Returns a buffer that holds the sample at the current position: the given one if it is large
+    // enough, otherwise a new one. For example, 70000 against 65536 gives 71024 bytes. Before
+    // API 28 the sample size is not available, so the given buffer is always returned.
+    private static ByteBuffer ensureSampleFits(MediaExtractor extractor, ByteBuffer buffer) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return buffer;
+        }
+        long sampleSize = extractor.getSampleSize();
+        if (sampleSize <= buffer.capacity()) {
+            return buffer;
+        }
+        ByteBuffer larger = ByteBuffer.allocateDirect((int) (sampleSize + BUFFER_HEADROOM));
+        Intrinsics.checkNotNullExpressionValue(larger, "allocateDirect(sampleSize)");
+        return larger;
+    }
 }
